In the favourites grid, poster preloading stops after the first 12 items. Everything further down starts loading its poster only when its cell is bound, so a user with a long list probably meets empty cells while scrolling. Posters should also be preloaded near whatever part of the list is being shown, in both scroll directions and after a jump to a distant position. No poster should be preloaded repeatedly between two data refreshes. A refresh must still begin with the first 12 items, and a failed preload must still never break the grid.

Preloading happens in exactly one place today, `notifyDataSetChanged`. It takes `items.take(12)`, maps each item to its logo and `posterKey`, and hands the pairs to `PosterUi.preloadPosters`. `getView` only calls `bindPoster` for the position being bound and asks for nothing ahead of it. The preload therefore depends on the start of the list and never on where the user is, so the 13th favourite and every later one gets no head start at all. The same is true of a refresh that arrives while the user is far down: it preloads the top of the list, not the part on screen.

The simplest remedy is to raise the 12 or to preload the whole list. I don't want that, because the number of requests would then grow with the number of favourites, even for a user who never scrolls. The adapter already receives the signal I need, since `getView` is told which position is being bound. Preloading should follow that signal in bounded steps.

I divide the list into pages of 12, the amount preloaded now, and keep a set of page numbers already requested. Binding a position requests its own page and one neighbour: the previous page if the position lies in the first half of its page, the next page otherwise. This covers both scroll directions without storing the last position or guessing the direction. The alternative, a sliding window of the next 12 items on each bind, would either request the same posters over and over or need tracking per item, and it would tend to issue many requests for a single poster. With pages, most binds cost two set lookups and nothing more.

Take a list of 40 favourites. Today, binding position 18 loads that one poster and preloads nothing. With pages, 18 / 12 is page 1 and 18 % 12 is 6, which is not below 6, so page 2 is requested, meaning positions 24 to 35. Binding position 30 likewise leads to page 3, which starts at 36 and is cut at the list size, so it holds positions 36 to 39. After a jump straight to position 36, the remainder is 0, so page 3 is requested together with page 2, and scrolling back up is covered as well.

The set of requested pages is only valid while positions keep their items. The adapter reads the caller's list directly, and FavoritesActivity calls `notifyDataSetChanged` on it, so that method is the right moment to clear the set. It then requests page 0, which is the same first 12 items as before, and calls `super.notifyDataSetChanged` afterwards as it does now. When the grid rebinds its cells, the pages around the current position are requested again for the new contents.

Both ends of the list need care. At position 0 the neighbour is page -1, whose start is -12, and on the last page the neighbour may start beyond the final item. A single test that the start lies in `items.indices` rejects both, and it runs before the page is recorded, so a nonexistent page never enters the set. One small consequence is that refreshing an empty list no longer calls `preloadPosters` with an empty list. I expect that call does nothing useful today, but it is worth checking in `PosterUi`.

The present code swallows any exception from preloading, and that matters more once the call is reachable from `getView`, so the try block moves along with it. I record the page before making the call. If preloading throws, the page is then not retried on every bind, and the posters in it still load through `bindPoster` when their cells appear, exactly as all later posters do now. In `getView` the preload comes after `bindPoster`, so the cell being shown asks for its poster first.

Two things change at runtime. Once position 6 is bound, positions 12 to 23 are requested, so the first screen will probably trigger 24 preloads instead of 12. Also, `preloadPosters` now runs during binding. It is already called from `notifyDataSetChanged`, which normally runs on the main thread, so it presumably queues its work elsewhere, but I want to confirm that before relying on it while scrolling.

A test should pin down which positions are requested for a given bind: the first 12 on refresh, the next page from position 6 on, the shortened last page, and the previous page after a jump. It should also check that binding the same position twice requests nothing new, and that a refresh makes the pages eligible again. The header comment speaks only of the first 12 items, so it has to describe the preloading on bind as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each FavoriteItem to a poster cell showing its title, its poster and a rating label, and
  * passes the tapped item to the supplied callback. It reads the caller's list directly, so changes
- * show only after notifyDataSetChanged, which first preloads posters for the first 12 items.
+ * show only after notifyDataSetChanged, which first preloads posters for the first 12 items. Binding
+ * a cell preloads the posters around it, in pages of 12 that are each requested once per refresh.
  */
 package com.vellenix.plus.mobile
 
@@ -26,18 +27,19 @@
      */
     private val ratingCache = HashMap<String, String>()
 
+    /**
+     * Pages whose posters were already requested since the last notifyDataSetChanged.
+     */
+    private val requestedPages = HashSet<Int>()
+
     override fun getCount(): Int = items.size
     override fun getItem(position: Int): FavoriteItem = items[position]
     override fun getItemId(position: Int) = position.toLong()
 
     override fun notifyDataSetChanged() {
-        try {
-            PosterUi.preloadPosters(
-                act,
-                items.take(12).map { it.logo to posterKey(it) }
-            )
-        } catch (_: Exception) {
-        }
+        // Positions may now hold other items, so every page has to be requested again.
+        requestedPages.clear()
+        preloadPage(0)
         super.notifyDataSetChanged()
     }
 
@@ -55,6 +57,8 @@
         PosterUi.bindTitle(txtTitle, item.nome)
         txtRating.text = ratingText(item.nome)
         PosterUi.bindPoster(act, imgPoster, item.logo, posterKey(item))
+        // After bindPoster, so the cell being shown asks for its poster first.
+        preloadAround(position)
 
         // Set again on every bind so a recycled view opens the item it now shows, not the one it
         // held before.
@@ -76,4 +80,34 @@
         return PosterUi.cacheKey(tipo, item.url, item.nome, item.tipo)
     }
 
+    /**
+     * Requests the page holding [position] and the neighbouring page it is closer to, which covers
+     * scrolling in either direction as well as jumps.
+     */
+    private fun preloadAround(position: Int) {
+        val page = position / PRELOAD_PAGE_SIZE
+        val inFirstHalf = position % PRELOAD_PAGE_SIZE < PRELOAD_PAGE_SIZE / 2
+        preloadPage(page)
+        preloadPage(if (inFirstHalf) page - 1 else page + 1)
+    }
+
+    private fun preloadPage(page: Int) {
+        val start = page * PRELOAD_PAGE_SIZE
+        // Pages before the first or past the last item are ignored and not recorded.
+        if (start !in items.indices || !requestedPages.add(page)) return
+
+        try {
+            val end = minOf(start + PRELOAD_PAGE_SIZE, items.size)
+            PosterUi.preloadPosters(
+                act,
+                items.subList(start, end).map { it.logo to posterKey(it) }
+            )
+        } catch (_: Exception) {
+        }
+    }
+
+    private companion object {
+        const val PRELOAD_PAGE_SIZE = 12
+    }
+
 }
